The Quran screen tests only tap the first two suras of the list and check the text of each with a few fixed substrings. Nothing covers the last row of the list. Nothing checks that every sura opens on its own title. Nothing checks that verse numbers run 1, 2, 3… without a gap, repeat or jump. A list-position mistake on the last row, or a verse counter that skips or restarts, would go unnoticed. The tests should cover every row from first to last and check that each opened sura numbers its verses in order.

The Quran test opens the list, checks the exact text at position 1, taps it and checks the destination, the action bar title and the detail text. For Al-Ikhlas the detail text is checked twice. It must contain the first two verses after a newline, and it must end with the fourth verse followed by "( 4 )". These are strong checks for that one sura, but they only look at fixed fragments. If the third verse were numbered "( 5 )", or numbering restarted halfway, both assertions would still pass.

The bigger gap is coverage of the list itself. The adapter is asserted to hold four entries, but the test never taps the last one. Item-click handling that is off by one, such as indexing a parallel array with position + 1 or guarding with position < count - 1, usually fails at the boundary rows. The last row is where such a mistake would show, and it is never touched.

I want one test that walks every position from 0 to getCount() - 1. For each row it taps the item, idles the main looper as the existing test does, and asserts three things. The destination must be quranDetielsFragment. The action bar title must equal that row's adapter item, which the existing test already relies on for position 1. The verse numbers in qd_tv must run 1..n with the text ending on "( n )". It then taps floatingActionButton and asserts the list is back before moving to the next row. The ListView is looked up again on each pass, because the fragment's view is recreated after navigating back and the old reference would point at a detached view.

For the numbering I add a small helper that pulls every "( n )" out of the text in order, using a precompiled regex with the spaces exactly as the existing assertions write them. I could hard-code an expected verse count per sura instead, but the test would then have to know the contents of all four suras. The structural check holds for any sura: the k-th marker must be k, and the text must end on the last marker. The heading line that the existing comment describes comes before verse 1 and carries no "( n )", so it does not disturb the sequence. The helper needs imports for ArrayList, List, Matcher and Pattern. Java's \d is ASCII-only by default, which matches the ASCII digits the existing assertions use.

The same helper sharpens the existing Al-Ikhlas check. I add an assertion that the numbers found are exactly [1, 2, 3, 4], with the text as the failure message as the neighbouring assertions do. None of the present substring assertions are dropped.

Take the Al-Ikhlas text as the code expects it. Today the two checks pass as long as the first two verses are adjacent after a newline and the text ends with the fourth verse and "( 4 )". With the new lines, verseNumbers gives [1, 2, 3, 4]: each index plus one matches, and the text ends with "( 4 )". Now suppose the third marker came out as "( 5 )". Today's checks still pass. The new loop fails at index 2 with expected 3 and actual 5, and the whole text is printed as the message.

Now suppose tapping the last row opened the wrong sura, or nothing at all. Today no test taps that row, so nothing fails. Under the new test, either the destination assertion fails or the title differs from getItem(count - 1). An empty or missing detail text is also caught, because the verse list must not be empty. The message string is the text, so a failure shows what was actually displayed.

The new test reads the count from the adapter rather than repeating the literal 4. The existing test already pins that number, so the new one keeps following the list if it ever grows. It does not weaken the pinned count.

@@ -33,8 +33,12 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReligionTest {
@@ -58,6 +62,19 @@
      */
     private static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\( (\\d+) \\)");
+
+    /**
+     * The verse numbers of a sura's text in the order they appear. Each verse ends with its
+     * number written as ( n ); the heading line carries none.
+     */
+    private static List<Integer> verseNumbers(String text) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher m = VERSE_NUMBER.matcher(text);
+        while (m.find()) numbers.add(Integer.parseInt(m.group(1)));
+        return numbers;
     }
 
     @Test
@@ -129,6 +146,7 @@
         // its number written as ( n ).
         assertTrue(text, text.contains("\n" + "قُلْ هُوَ اللَّهُ أَحَدٌ( 1 )اللَّهُ الصَّمَدُ( 2 )"));
         assertTrue(text, text.endsWith("وَلَمْ يَكُن لَّهُ كُفُوًا أَحَدٌ( 4 )"));
+        assertEquals(text, Arrays.asList(1, 2, 3, 4), verseNumbers(text));
 
         click(app, R.id.floatingActionButton);
         assertEquals(R.id.quranKareimFragment, destination(app));
@@ -137,6 +155,31 @@
         shadowOf((ListView) app.findViewById(R.id.q_lv)).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(app, R.id.qd_tv).startsWith("بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ( 1 )"));
+    }
+
+    @Test
+    public void everySuraFromFirstToLastOpensWithItsVersesNumberedInOrder() {
+        AppActivity app = religion(R.id.btn_quran);
+        int count = ((ListView) app.findViewById(R.id.q_lv)).getAdapter().getCount();
+        // Position count - 1 is the last row, the one an off-by-one in the item handling would
+        // miss. The list is looked up again each time because going back recreates its view.
+        for (int position = 0; position < count; position++) {
+            ListView suras = app.findViewById(R.id.q_lv);
+            Object name = suras.getAdapter().getItem(position);
+            shadowOf(suras).performItemClick(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(R.id.quranDetielsFragment, destination(app));
+            assertEquals(name, app.getSupportActionBar().getTitle().toString());
+            String text = text(app, R.id.qd_tv);
+            List<Integer> verses = verseNumbers(text);
+            assertFalse(text, verses.isEmpty());
+            for (int i = 0; i < verses.size(); i++) {
+                assertEquals(text, i + 1, (int) verses.get(i));
+            }
+            assertTrue(text, text.endsWith("( " + verses.size() + " )"));
+            click(app, R.id.floatingActionButton);
+            assertEquals(R.id.quranKareimFragment, destination(app));
+        }
     }
 
     @Test
